The product list inside a brand section loses track of its position when home screen rows are recycled. A brand can open partway down because the previous brand was left there, and a brand the user has scrolled through does not reliably come back where they left it. Each section should open at its first product, then return to its last resting position for as long as the app process lives. A refresh during scrolling must not move the list.

bindDiscoverBrand gives the nested RecyclerView a new config and new products through setData, but it never says where the list should stand. The LinearLayoutManager belongs to the holder, not to the brand, so its position survives a rebind. When the data changes, LinearLayoutManager lays out again around the children it already has. The next brand therefore inherits the previous brand's position, and the earlier brand's own position is recorded nowhere.

Suppose a holder shows brand A in slot "s1", and the user leaves it with product 4 first, its top 30 pixels above the list's edge. The holder is then bound to brand B in "s2", which has ten products. Under the present lines nothing moves the list, so B probably opens around product 4. Under the new lines B has no stored entry, so the position falls back to Pair(0, 0) and B opens at its first product. When A is bound again, its entry Pair(4, -30) puts product 4 back at the same offset.

Scrolling to the top on every bind would cure the inherited position, but it would also discard the user's place in A. Keeping positions in a field of the holder is not enough either, because A may come back in a different holder. I therefore keep them in the companion object, keyed by slotId and brand name, so the same brand in two slots has two positions. The cost is that entries live as long as the process, so a reopened home screen also resumes its positions. Each entry is only two strings and two integers and holds no view, so I accept that.

I record the position when the list becomes idle, not when the next bind begins. A holder can be bound ahead of time and rebound before it is laid out, and at that moment its children still belong to an older brand. Reading them during bind could store that brand's position under the wrong key. An idle event follows real scrolling, so boundSection matches what is on screen. CenterSnapHelper may start a further scroll after the first idle event, and the idle event that ends it overwrites the entry with the snapped position.

The offset has to be measured from the item's decorated top, because TopSpaceDecoration may add space there, and it also has to account for the item's top margin and the list's padding. That is the reference scrollToPositionWithOffset uses, so repeated restores do not drift. If a brand returns with fewer products than the stored position needs, the itemCount check sends it to the top. This assumes setData updates the adapter synchronously, which still has to be checked. If the same section is rebound while its list is moving, I leave the list alone; otherwise it would jump back to its last resting place.

The constructor keeps its three parameters, so HomeWidgetAdapter still creates the holder as it does today. The header comment says a bind only swaps data, so it has to mention the position too. A test should bind A, scroll it, bind B and expect position 0, then bind A in a second holder and expect its old position and offset. It should also cover a shortened product list and a rebind during a drag.

@@ -1,7 +1,8 @@
 /*
  * Renders a brand section with a title, an icon and a vertical, center-snapping list of that
  * brand's products. The nested adapter, layout manager, spacing and snap helper are created once
- * in init, so each bind only swaps the section data, the analytics config and the product list.
+ * in init, so each bind only swaps the section data, the analytics config and the product list,
+ * and moves the list to where that section was last left.
  * Taps on the action button, title and icon all send the brand's link, the slot id and the brand
  * name to onSlotClick, while product taps reach itemClickListener through the adapter.
  */
@@ -32,6 +33,27 @@
         binding.recyclerView.addItemDecoration(TopSpaceDecoration(binding.recyclerView.context, 8))
         val snapHelper = CenterSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
+    }
+
+    // Slot id and brand name of the section this holder currently shows.
+    private var boundSection: Pair<String, String>? = null
+
+    private fun rememberScrollPosition() {
+        val section = boundSection ?: return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        // Measured the way scrollToPositionWithOffset expects it: decoration and margin included.
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        scrollPositions[section] = Pair(position, offset)
     }
 
     fun bindDiscoverBrand(discoverBrand: DiscoverBrand, slotId: String) {
@@ -50,8 +72,21 @@
         Glide.with(binding.root.context).load(discoverBrand.image).into(binding.icon)
         (binding.recyclerView.adapter as BrandProductAdapter).config = EcommerceProductActionHit(eclsType = "slot", eclsName = slotId)
         (binding.recyclerView.adapter as BrandProductAdapter).setData(discoverBrand.products)
+        val section = Pair(slotId, discoverBrand.name)
+        // A rebind of the same section while its list is moving must not pull the list back.
+        if (section != boundSection || binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            boundSection = section
+            val itemCount = (binding.recyclerView.adapter as BrandProductAdapter).itemCount
+            val (position, offset) = scrollPositions[section]?.takeIf { it.first < itemCount } ?: Pair(0, 0)
+            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        }
         binding.executePendingBindings()
     }
 
     override fun isImpressionEligible(): Boolean = true
+
+    companion object {
+        // First visible position and its offset per section; shared because a section can return in another holder.
+        private val scrollPositions = HashMap<Pair<String, String>, Pair<Int, Int>>()
+    }
 }
